Every time a new key-press task is added, the key spinner opens on its default entry, whatever key the user picked last time. People often add several key presses in a row that use the same or nearby keys, so they have to scroll back to the same place each time. A new task should open on the key the user last confirmed on this screen. Numpad and D-pad should each remember their own key. Editing an existing task must still show that task's saved key, and a cancelled screen must not change what is remembered.

Right now, loadItemState only touches the spinner when the launching intent carries both the itemUpdate flag and an itemHash. In that case it reads itemFields and hands field1, a stored spinner position, to ViewValueBinder.setSpinnerValue. In every other case the spinner keeps its default selection, and the comment above the condition says so. A brand new task therefore always starts on the default entry, whatever the user chose a moment ago.

The screen has no memory between launches. The only state that survives is the itemFields map in the result intent, and that belongs to one saved task. It is only returned to us when that task is edited. Nothing records what the user picked for the previous new task, so I need a small piece of persistent state owned by this screen.

I'll use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE, in a dedicated preferences file. This is plain platform API that needs only one new import, android.content.SharedPreferences. It also doesn't depend on ProfileStore, whose storage layout I'd rather not extend for a UI convenience. The preference key includes requestType. This screen is shared, and TaskDPadActivity sets requestType so the same flow serves its own key set, so numpad and D-pad keep separate memories. TaskDPadActivity probably sets requestType before onCreate runs, as a field value or before calling super, since onResume already relies on it in the same way. That still has to be checked.

What to store is the main decision. The item's own field1 stores the spinner position, and the comment in buildItemFields explains why: loadItemState reselects by row. For this new preference I'll store the values-array entry instead, such as KEYCODE_5. When restoring, I look up its index in the array named by valuesArrayId. A key name is stable even if the arrays gain or lose entries, while a bare position would quietly point at a different key. An unknown name simply matches nothing and leaves the default in place. I leave field1 and the whole result intent exactly as they are, because saved profiles depend on that format.

In onValidateButtonClick, the try block now keeps the value string in a local, itemValue, before passing it to KeyEvent.keyCodeFromString. The exception behaviour stays the same. If getSelectedItemPosition returns -1, either array lookup throws, keyCodeNumber stays at -1, and the error toast appears as before. itemValue is only non-null once the lookup has succeeded. On the success path I write the preference just before setResult. Cancel, back and the toolbar up icon never reach that code, so backing out doesn't change what is remembered. The comments about -1 being the only rejected value and about itemTask carrying the key code as a string remain true.

Restoring happens in a new else branch of the update check in loadItemState. Edit mode keeps its current behaviour completely: if itemUpdate and itemHash are both present, field1 wins and the preference is ignored. One case follows from the existing structure. If the update flag and hash are present but itemFields is null, the spinner still keeps its default, because that is the update path, not a new task. I rewrite the comment above the condition, since "keeps its default selection" is no longer true for new tasks. I also add a sentence to the class header so the new behaviour is described where readers will look first.

The restore helper returns early when no preference exists. That is the first launch, and the spinner stays at its default exactly as today. When a matching entry is found, I select it only if the index is below keySpinner.getCount(). The spinner's entries probably come from the layout rather than from namesArrayId, so the two could differ in length, and a spinner without an adapter reports a count of zero. In either case the guard skips the selection instead of risking an exception from setSelection.

An alternative is to remember the last position inside this activity, for example in a static field. That would be lost whenever the process dies, and it would share state between the numpad and D-pad flows unless I keyed it anyway. Another option is to pass a preselection in from the caller. But the task list opens this activity through the registry entry that maps TASK_NUMPAD to the class, and it has no idea what the user picked last. Keeping the memory here keeps the feature inside the screen that owns the choice.

In update mode I save the confirmed key as well. Re-confirming an edited task is still the key the user last chose, and skipping it would make the remembered key depend on which path the user happened to take. It's also the simpler rule to explain: the last key you confirmed on this screen is the one you see next time you add one.

Here is an example. The user adds a numpad task and confirms the row whose value is KEYCODE_5. Today the result carries itemTask "12" and field1 with that row's position, and the next new task opens on the default row. With the change, the result intent is identical, and the preferences also hold KEYCODE_5 under the key for the numpad requestType. The next new numpad task finds KEYCODE_5 in the values array and opens on that row. A new D-pad task still opens on its own default, or on its own last key, because its preference key differs.

A second example is editing an existing task whose field1 is "3". The intent has itemUpdate true and a hash, so the update branch runs, setSpinnerValue selects position 3, and the remembered key plays no part, just as today. If the user then cancels, nothing is written. If they confirm row 3, its value name becomes the remembered key.

A test should pin down several things. The first launch selects the default. After a successful validation, a fresh non-update launch selects the row whose value matches what was saved. Update mode with field1 ignores the preference. Cancelling and pressing back leave the preference untouched. A stored value missing from the array, or an index beyond the spinner's count, leaves the default selected without throwing. Numpad and D-pad must not overwrite each other's remembered key.

@@ -5,10 +5,13 @@
  * onCreate binds the spinner and calls loadItemState to restore a previous pick in update mode.
  * Validation maps the selected position through both arrays and finishes with a result intent;
  * cancel, back and the toolbar up icon leave with the slide-right animation and no result data.
+ * A successful validation also remembers the chosen values entry per request type, and a new
+ * (non-update) task opens with that key preselected.
  */
 package com.zendeno.nfctools;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -41,6 +44,46 @@
     private boolean updateMode = false;
     private String itemHash = null;
 
+    // Preferences holding the last confirmed values entry, one key per request type
+    private static final String LAST_KEY_PREFS = "task_key_last_used";
+    private static final String LAST_KEY_PREFIX = "last_key_";
+
+    private SharedPreferences getLastKeyPreferences() {
+        return getSharedPreferences(LAST_KEY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the row whose values entry matches the last confirmed key for this request type.
+     * Stores the entry name rather than the position, so a reordered array does not pick the
+     * wrong key; an unknown name or an out-of-range row leaves the default selection.
+     */
+    private void restoreLastUsedKey() {
+        final String lastKey = getLastKeyPreferences()
+                .getString(LAST_KEY_PREFIX + requestType, null);
+
+        if (lastKey == null) {
+            return;
+        }
+
+        final String [] itemTaskValuesList =
+                getResources().getStringArray(valuesArrayId);
+
+        for (int i = 0; i < itemTaskValuesList.length; i++) {
+            if (lastKey.equals(itemTaskValuesList[i])) {
+                if (i < keySpinner.getCount()) {
+                    keySpinner.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void saveLastUsedKey(final String keyValue) {
+        getLastKeyPreferences().edit()
+                .putString(LAST_KEY_PREFIX + requestType, keyValue)
+                .apply();
+    }
+
     private HashMap<String, String> buildItemFields() {
         HashMap<String, String> itemFields = new HashMap<>();
         // Saves the position rather than the key code, so loadItemState can reselect the same row.
@@ -54,7 +97,8 @@
         updateMode = intent.getBooleanExtra("itemUpdate", false);
         itemHash = intent.getStringExtra("itemHash");
 
-        // Without both the update flag and a hash, the spinner keeps its default selection.
+        // With both the update flag and a hash, the saved field1 position wins; otherwise this is
+        // a new task and the last confirmed key for this request type is preselected, if any.
         if (updateMode && (itemHash != null)) {
             final HashMap<String,String> itemFields = (HashMap<String,String>)
                     intent.getSerializableExtra("itemFields");
@@ -62,6 +106,8 @@
             if (itemFields != null) {
                 ViewValueBinder.setSpinnerValue(keySpinner, itemFields.get("field1"));
             }
+        } else {
+            restoreLastUsedKey();
         }
     }
 
@@ -124,14 +170,15 @@
                 getResources().getStringArray(valuesArrayId);
 
         String itemTask = "";
+        String itemValue = null;
         int keyCodeNumber = -1;
 
         // Any exception here leaves keyCodeNumber at -1 and triggers the error toast; with no
         // selection, getSelectedItemPosition returns -1 and the array lookup throws.
         try {
             itemTask = itemTaskList[keySpinner.getSelectedItemPosition()];
-            keyCodeNumber = KeyEvent.keyCodeFromString(
-                    itemTaskValuesList[keySpinner.getSelectedItemPosition()]);
+            itemValue = itemTaskValuesList[keySpinner.getSelectedItemPosition()];
+            keyCodeNumber = KeyEvent.keyCodeFromString(itemValue);
         } catch (final Exception e) {}
 
         // Only -1 is rejected. A values entry such as KEYCODE_5 sends itemTask "12", the key code
@@ -147,6 +194,9 @@
             resultIntent.putExtra("itemUpdate",updateMode);
             resultIntent.putExtra("itemFields",buildItemFields());
 
+            // Remember the confirmed key so the next new task of this type starts on it
+            saveLastUsedKey(itemValue);
+
             setResult(RESULT_OK,resultIntent);
             finish();
             overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
